Dragging the zoom thumb sets whatever value the thumb's pixel position scales to, so landing on a round setting such as exactly 30 or half way depends on hitting the right pixel. Users who want a regular zoom level have to nudge back and forth. Holding Shift while dragging along the track should make the value stop only at tenths of the range, counted from the minimum. Letting go of Shift mid-drag should bring the thumb back under the pointer without an offset. Dragging without Shift must behave exactly as it does now.

Along the track, the listener moves draggedThumb by the distance the pointer has travelled since dragStartY, then scales the thumb's pixel offset into the range between the model's minimum and maximum. Every pixel is as good as any other, so the value the user gets is an accident of where the pointer rests. Nothing in that path looks at modifier keys, and nothing favours a round value.

Take a range of 0 to 100, the start arrow ending at 11 and 200 usable pixels, with a dragOffset of 5 that I pick for the example. Suppose the thumb sits at 61, dragStartY is 66 and the value is 25. A pointer at 70 moves the thumb to 65, an offset of 54, and the value becomes 27. A pointer at 77 gives an offset of 61, which scales to 30.5 and rounds to 31. Someone aiming for 30 has to find the right pixel by trial.

Shift is the usual key for constraining a drag, and the event already carries it through isShiftDown, so neither the constructor nor the host needs a new setting. Both ScrollbarPanel2 and ZoomScrollbarHost construct the listener with themselves and the model, so the option reaches both with no work on their side. I choose ten steps because they give familiar stops and are still far enough apart to feel. The count goes into a named constant.

The tempting shortcut is to leave the ordinary path alone and round newValue just before it is compared with the model. That goes wrong because of the line that stores event.getY() in dragStartY. In the example, a pointer at 70 would snap the value to 30, whose thumb position is 71, while dragStartY would be stored as 70. The reference belonging to a thumb at 71 is 76, so the thumb would stay six pixels ahead of the pointer once Shift is released, and further snaps would add to the error.

So the stepped drag works from the absolute pointer position. Subtracting dragOffset from the pointer gives the place where the thumb would be, and that is scaled to the nearest of the ten steps. When the value changes, dragStartY is set to the pixel position of the new value plus dragOffset. With the pointer at 70 the new lines give step 3, value 30 and dragStartY 76. At 77 the value is still 30. If Shift is released with the pointer at 70, deltaY is -6, the thumb goes from 71 to 65, and the ordinary formula yields 27 as it would have without Shift.

The stepped path does not translate draggedThumb itself. It relies on the host placing the thumb again when the model's value changes, which is probably what already happens when the value jumps to the minimum or maximum, but it is worth checking in the host. If the nearest step is already the current value, nothing is touched, so dragStartY still matches the thumb as it stands. The same goes for a model that does not take the new value: dragStartY moves only if getValue really differs afterwards.

The Shift check sits after the handling of the two ends, so reaching the minimum or maximum works the same with or without the key. If the range holds fewer than ten units, some steps round to the same value. That is harmless, and it is why I derive dragStartY from the rounded value and not from the step number. An empty range gives a value equal to the minimum, so the division by the range is not reached while the model sits at that minimum.

Both paths need the track length without the arrows, so I give that expression one small method and let the existing formula call it. It returns the same int, so the float division is unchanged. A test should pin down pointers 70 and 77 with Shift, both giving 30, the stored dragStartY of 76, the return to 27 after release at 70, and unchanged results for plain drags.

@@ -2,7 +2,8 @@
  * Turns a drag of the thumb into a new ZoomModel value, reading and updating drag state held on
  * the ZoomScrollbarHost and passing the host's owner as the change source. A pointer above the
  * start arrow or below the end arrow, shifted by dragOffset, snaps the value to the minimum or
- * maximum. Anywhere else, the thumb's pixel offset is scaled into the value range.
+ * maximum. Anywhere else, the thumb's pixel offset is scaled into the value range; while Shift is
+ * held, the result is limited to evenly spaced steps of that range.
  */
 package com.daltevex.application.info.scope.v3.scrollbar;
 
@@ -10,10 +11,14 @@
 import java.awt.event.MouseMotionAdapter;
 
 /**
- * Listener used for dragging the thumb.
+ * Listener used for dragging the thumb. Holding Shift during the drag makes the value stop only at
+ * tenths of its range.
  *
  */
 final class ThumbDragListener extends MouseMotionAdapter {
+
+    /** Number of equal steps the value range is divided into while Shift is held. */
+    private static final int SNAP_STEPS = 10;
 
     private ZoomScrollbarHost scrollbar;
     private ZoomModel model;
@@ -49,6 +54,11 @@
             }
             return;
         }
+        // check if the value is to stop at even steps only
+        if (event.isShiftDown()) {
+            dragToNearestStep(event.getY());
+            return;
+        }
         // otherwise handle regular track
         int deltaY = event.getY() - scrollbar.dragStartY;
         scrollbar.draggedThumb.translate(0, deltaY);
@@ -57,7 +67,7 @@
         // thumb.y 61 give 0 + round(100 * 50 / 200) = 25.
         int newValue = minimum + Math.round(
                 (float) ((model.getMaximum() - minimum)
-                        * (scrollbar.thumb.y - scrollbar.startArrowBounds.y - scrollbar.startArrowBounds.height)) / (scrollbar.trackLength - scrollbar.startArrowBounds.height - scrollbar.endArrowBounds.height));
+                        * (scrollbar.thumb.y - scrollbar.startArrowBounds.y - scrollbar.startArrowBounds.height)) / usableTrackLength());
         int valueDifference = newValue - model.getValue();
         if (valueDifference != 0) {
             scrollbar.dragStartY = event.getY();
@@ -68,4 +78,32 @@
             scrollbar.draggedThumb.translate(0, -deltaY);
         }
     }
+
+    /**
+     * Sets the value to the step nearest to the pointer. The thumb is not translated here, it
+     * follows the value.
+     */
+    private void dragToNearestStep(int pointerY) {
+        int trackStart = scrollbar.startArrowBounds.y + scrollbar.startArrowBounds.height;
+        int usableLength = usableTrackLength();
+        int minimum = model.getMinimum();
+        int range = model.getMaximum() - minimum;
+        int thumbOffset = pointerY - scrollbar.dragOffset - trackStart;
+        int step = Math.round((float) SNAP_STEPS * thumbOffset / usableLength);
+        int newValue = minimum + Math.round((float) range * step / SNAP_STEPS);
+        int currentValue = model.getValue();
+        if (newValue != currentValue) {
+            model.setValue(scrollbar.owner, newValue);
+            if (currentValue != model.getValue()) {
+                // Refer to the thumb's new place, not to the pointer, so that the thumb returns
+                // under the pointer when Shift is released.
+                scrollbar.dragStartY = trackStart + scrollbar.dragOffset
+                        + Math.round((float) usableLength * (newValue - minimum) / range);
+            }
+        }
+    }
+
+    private int usableTrackLength() {
+        return scrollbar.trackLength - scrollbar.startArrowBounds.height - scrollbar.endArrowBounds.height;
+    }
 }
